The snapshot cleanup confirms only once that the status chain head has not moved, before it starts trashing. A run can then trash up to 100 snapshots, re-reading each file's metadata first, so the last deletions can happen long after that single check. If another device advances the head during this time, its new status may refer to a snapshot that is about to be trashed. The run should keep checking for head movement as it goes and stop trashing as soon as it sees that the head has moved, keeping everything it has not yet trashed.

Today the deletion phase of `run` works in two steps. After the candidate list is built, it calls `new StatusChain(store).head(visited.id)` once. It returns 0 if the returned id differs from `visited.id`. It then walks every candidate, calling `store.check()` and `store.metadata(candidate.id)` for each. It trashes a candidate when the name, version, size, md5 and age still match, and it breaks out once `deleted` reaches 100. The comment next to the head check gives the reason for it: a writer that advanced the head may have written a status that refers to one of the candidates.

That reasoning applies to the whole deletion phase, but the code checks only at the start. Between that one head lookup and the hundredth trash there can be up to a hundred metadata reads and a hundred trash calls, each a remote round trip. A concurrent writer that creates a new status in that time is never noticed, and every remaining candidate is trashed anyway. The guard is only as strong as the window it covers, and that window grows with the backlog.

Re-checking the head before every single trash would close the window almost completely. It would also double the number of remote calls in the deletion phase and add a chain walk per file. The lookup is probably not a single read. Instead I want to split the candidates into small batches. For each batch I verify the metadata, then confirm the head, then trash that batch. The head check stays as close to the trashes as the per-file metadata checks are, and the extra cost is one head lookup per batch rather than one per file. I am setting `TRASH_BATCH_SIZE` to 10. That gives at most ten head lookups for a full run of 100, and any deletion is at most nine trashes away from the last confirmation.

In the new ordering, metadata verification comes before the head confirmation for each batch. I prefer this to the present order, where the head check comes before all metadata reads. The confirmation should be the last remote read before the trashes it protects. When a batch yields nothing that still matches its listing, I skip the head lookup, because nothing would be trashed on its basis.

The cap of 100 now controls both the loop condition and the batch sizing. I am moving it into a named constant, `MAX_TRASH_PER_RUN`, next to `GRACE_MILLIS`, and the "at most 100 per run" comment moves with it. Each batch is sized as the smaller of the batch size and the deletions the run may still make. So a batch never verifies files that the cap would stop it from trashing, and the loop needs no inner break. The comparison that decides whether a listed file still matches its fresh metadata moves into a small helper, `matchesListing`. The head comparison moves into `headMoved`, so the batch loop stays readable. Both use exactly the same conditions as today: `name.equals`, `==` on version and size, `Objects.equals` on md5, and `oldEnough` on the verified item.

An example with 25 candidates that all still match shows the difference. Suppose another device advances the head while the first ten are being trashed. Under the present lines, the single check passes before anything happens and all 25 are trashed. Under the new lines, the first batch of ten is verified, the head is confirmed, and ten are trashed. The second batch is verified, the head lookup now returns a different id, and the run stops with 10. The remaining fifteen stay for a later run, which will gather the new status's snapshotId into the referenced set.

A second example has 120 matching candidates and no concurrent writer. Today the run makes 100 metadata reads, 100 trashes and one head lookup, and returns 100. With batching it makes 100 metadata reads, ten head lookups and 100 trashes, and also returns 100. After ten batches `deleted` equals `MAX_TRASH_PER_RUN`, so the while loop ends before reading metadata for the eleventh group. If three files in the first batch fail verification, that batch trashes seven. The next batch is still ten wide, because 93 deletions remain, and the cap keeps trimming batches as `deleted` approaches 100.

There are edge cases to watch. If the head has moved before the run reaches the deletion phase, the return value is still 0. The difference is that up to ten metadata reads happen first, because the lookup now follows the first batch's verification. When the head moves partway, the run now returns the positive count it had reached instead of 0. The caller probably treats the number as a count of trashed files, so this stays meaningful. I am also adding a `store.check()` before each trash and before each head lookup. Previously a trash followed its metadata read with no check in between. This keeps the file's rule that a check runs between remote steps, and a stop partway still leaves only whole trashes done. The header comment describes the single confirmation before deletion, so it has to be rewritten to describe the per-batch confirmation.

A test should use a fake Store whose head advances after a chosen number of trashes. It should assert that trashing stops at the next batch boundary and that no trash happens after the moved head is seen. Further tests should check that 120 matching candidates produce exactly 100 trashes and 100 metadata reads, and that a batch with no matching files causes no head lookup. They should also check that a head already moved at the start still gives 0 with no trashes.

@@ -1,8 +1,9 @@
 /*
  * Trashes old snapshot files that no status file or status-chain entry refers to. The run first
  * gathers the snapshotId of every status file in the listing, plus each status that the chain head
- * lookup reports for the account. It then picks snapshot-named files older than a deadline. Before
- * deleting anything, it confirms the head has not moved and re-reads each candidate's metadata.
+ * lookup reports for the account. It then picks snapshot-named files older than a deadline. It
+ * re-reads candidates' metadata in small batches and, before trashing each batch, confirms the
+ * head has not moved, so a head that advances partway through stops further deletions.
  * store.check() runs between the remote steps so that a run can be stopped partway.
  */
 package com.ixvitor.bible.bible.sync;
@@ -21,6 +22,17 @@
      * Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
      */
     static final long GRACE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * At most this many snapshots are trashed per run.
+     */
+    static final int MAX_TRASH_PER_RUN = 100;
+
+    /**
+     * Candidates are verified and trashed in groups of this size; the chain head is confirmed
+     * unchanged before each group is trashed.
+     */
+    static final int TRASH_BATCH_SIZE = 10;
 
     interface Store extends StatusChain.Store {
         List<DriveItem> files() throws IOException;
@@ -60,25 +72,36 @@
             candidates.add(file);
         }
         if (candidates.isEmpty()) return 0;
-        StatusChain.Status currentBeforeDeletion = new StatusChain(store).head(visited.id);
-        // If another writer advanced the head since the scan, its new status may refer to a
-        // candidate, so the run returns without trashing.
-        if (!currentBeforeDeletion.id.equals(visited.id)) return 0;
         int deleted = 0;
-        for (DriveItem candidate : candidates) {
+        int next = 0;
+        while (next < candidates.size() && deleted < MAX_TRASH_PER_RUN) {
+            // A batch never holds more candidates than the run may still trash, so no metadata is
+            // read for files the cap would leave alone anyway.
+            int end = Math.min(candidates.size(), next + Math.min(TRASH_BATCH_SIZE, MAX_TRASH_PER_RUN - deleted));
+            List<DriveItem> batch = new ArrayList<>();
+            for (DriveItem candidate : candidates.subList(next, end)) {
+                store.check();
+                DriveItem verified = store.metadata(candidate.id);
+                if (matchesListing(candidate, verified, oldestCandidate)) batch.add(candidate);
+            }
+            next = end;
+            if (batch.isEmpty()) continue;
             store.check();
-            DriveItem verified = store.metadata(candidate.id);
-            // Name, version, size, md5 and age must all still match the listing, so a file
-            // rewritten or replaced since then is left alone.
-            if (candidate.name.equals(verified.name) && candidate.version == verified.version
-                    && candidate.size == verified.size && Objects.equals(candidate.md5, verified.md5)
-                    && oldEnough(verified, oldestCandidate)) {
-                // At most 100 snapshots are trashed per run.
+            // If another writer advanced the head since the scan, its new status may refer to a
+            // candidate, so the run stops and keeps everything it has not trashed yet.
+            if (headMoved(store, visited)) break;
+            for (DriveItem candidate : batch) {
+                store.check();
                 store.trash(candidate.id);
-                if (++deleted >= 100) break;
+                deleted++;
             }
         }
         return deleted;
+    }
+
+    private static boolean headMoved(Store store, StatusChain.Status visited) throws IOException {
+        StatusChain.Status current = new StatusChain(store).head(visited.id);
+        return !current.id.equals(visited.id);
     }
 
     private static boolean oldEnough(DriveItem file, long deadline) {
@@ -87,4 +110,12 @@
         return file.createdMillis > 0 && file.createdMillis < deadline
                 && file.modifiedMillis > 0 && file.modifiedMillis < deadline;
     }
+
+    private static boolean matchesListing(DriveItem listed, DriveItem verified, long deadline) {
+        // Name, version, size, md5 and age must all still match the listing, so a file
+        // rewritten or replaced since then is left alone.
+        return listed.name.equals(verified.name) && listed.version == verified.version
+                && listed.size == verified.size && Objects.equals(listed.md5, verified.md5)
+                && oldEnough(verified, deadline);
+    }
 }
